Quality codes are only recognised when they match the upper-case names exactly. A stored code such as "hd", "Auto" or "FAST " (with a trailing space) is turned into the SD level by the level lookup. The label lookup shows the auto label for the same code. So the player runs in one quality while the popup shows another, and the user's real choice is lost. Both lookups should accept the known names regardless of letter case and surrounding whitespace, and they should agree with each other. Exact upper-case names, null and truly unknown codes should behave as they do today.

This helper has two ways of reading a quality code. `parseQuality` turns a name into a level from 0 to 4 with a chain of `"HD".equals(level)`-style comparisons. Anything it does not recognise falls through to 1. `qualityLabelRes` switches on the same string to choose a label resource, and anything it does not recognise falls to `R.string.quality_tier_auto`. Both compare the raw string exactly, so only the precise upper-case spellings are recognised.

The code comes from configuration. `parseQuality` is called on `getQualityCode()` from the config holder in the play screen and in the controller manager. The popup runs the same kind of code through both `parseQuality` and `qualityLabelRes`. If that stored value is ever written in another case, or picks up whitespace, the two lookups disagree. Take "hd". Today `parseQuality("hd")` returns 1, so `applyQuality` sends `videoLevels[1]`, which is 2, to the player. `qualityLabelRes("hd")` misses every case and returns the auto label. The user picked HD, the stream runs in SD, and the popup says auto. "Auto " with a trailing space goes the same way: level 1 instead of 4, and the auto label only by chance.

The disagreement comes from the fallbacks. An unknown name means SD to one method and auto to the other. I leave that rule alone: for strings that really are unknown, the comments document it and callers may rely on it. The real fault is that known names in a slightly different form are treated as unknown. So the fix is to bring the input into canonical form before any comparison, and to do it the same way in both places.

I want one private normalising step that both methods call. It returns null for null input or input that is blank after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. Putting it in one place keeps the two lookups from drifting apart again. The alternative is `equalsIgnoreCase` in the parse chain plus a hand-written lowercase twin of each case label in the switch. That would copy the matching rule into two shapes, and it would still do nothing about whitespace. I also considered normalising inside `qualityName`, but that method takes ints and its output is already canonical, so nothing there needs to change.

`Locale.ROOT` is deliberate. Upper-casing with the default locale is wrong on devices set to a Turkish locale, where the dotted and dotless i fold differently. None of the current names contains an i, but the lookup should not depend on that. `java.util.Locale` has to be imported; it is in the standard library, so no dependency is added.

With the name normalised, `parseQuality` reads more clearly as a switch on the canonical string, mirroring `qualityLabelRes`. The mapping stays exactly as it is: HD to 0, FAST to 2, VERYFAST to 3, AUTO to 4, and everything else to 1. The existing comment about "SD", "UHD" and unknown strings moves into the default branch, and a separate comment covers the null-or-blank path. `qualityLabelRes` keeps its cases and only switches on the normalised value. Its early return for null now also covers blank input.

Blank input needs a check. Today `parseQuality("")` and `parseQuality("   ")` return 1, because they match nothing. `qualityLabelRes("")` returns the auto label through the default branch. With the normaliser returning null for blanks, `parseQuality` takes its null path and returns 1, and `qualityLabelRes` takes its null path and returns the auto label. Both results are unchanged, so folding blanks into null changes nothing a caller can see. It just gives the two methods one early exit instead of a pass through the switch.

Exact upper-case inputs give exactly what they give today. `parseQuality("HD")` is still 0 and `parseQuality("UHD")` is still 1. `qualityLabelRes("UHD")` still returns the UHD label and `qualityLabelRes("FAST")` still returns the normal label. `qualityName` still produces the canonical upper-case strings. The play screen's round trip through `qualityName` into `applyQualityCode` therefore behaves as before. The `videoLevels` table, `qualityLevels` and `applyQuality` are untouched. The controller manager indexes `videoLevels` with whatever `parseQuality` returns, and that is still always a value from 0 to 4.

Here is what changes for callers. Any case or whitespace variant of HD, SD, UHD, FAST, VERYFAST or AUTO is now recognised. `parseQuality("hd")` becomes 0, so the player gets video level 1 and the HD label is shown. `parseQuality(" Auto ")` becomes 4, so the player gets video level 0 and the auto label is shown. `qualityLabelRes("veryfast")` gives the fast label instead of the auto label. Since the new input only reaches paths that were meant for it, the tracking calls in `applyQuality` also start recording the tier that was actually meant.

The comments have to stay true. The class header says the helper converts picture-quality names, so it should now say that names are matched ignoring case and surrounding whitespace. The doc on `qualityLabelRes` says null or unknown names fall back to the auto label. It should mention blank names and state that matching follows `parseQuality`. The note that `qualityName` reverses `parseQuality` for 0 to 4 still holds, and so does the description of `videoLevels`.

A test should cover the following. Each known name in lower case, mixed case and padded with spaces should give the same level and the same label as its upper-case form. Null, the empty string and a whitespace-only string should give 1 from `parseQuality` and the auto label from `qualityLabelRes`. An unknown word such as "ULTRA" should still give 1 and the auto label. "uhd" should give 1 from `parseQuality` but the UHD label. For every level from 0 to 4, passing `qualityName(level)` to `parseQuality` should return that level. One more case is worth having if the test setup allows switching the default locale. With the default locale set to Turkish, lower-case names should still resolve, which guards the `Locale.ROOT` choice.

@@ -1,6 +1,9 @@
 /*
  * Converts picture-quality names to level numbers 0–4 and back, and maps names to label string
- * resources. applyQuality passes a level to the player through the videoLevels table and then
+ * resources. Names are matched ignoring letter case and surrounding whitespace, the same way in
+ * both directions, so a stored "hd" or " Auto " means the same as "HD" or "AUTO". Label string
+ * resources are chosen from the same normalised name. applyQuality passes a level to the player
+ * through the videoLevels table and then
  * calls one empty, annotated method per level, so the chosen tier is recorded under the
  * BuriedTrace attributes.
  */
@@ -9,6 +12,8 @@
 import com.android.basecomp.R;
 import com.nortetec.commonplaysdk.PlayMCISdkManagerV2;
 import com.brivitor.aop.annotation.BuriedTrace;
+
+import java.util.Locale;
 
 public abstract class PictureQualityHelper {
 
@@ -20,18 +25,41 @@
      */
     public static final int[] videoLevels = new int[] {1, 2, 3, 4, 0};
 
+    /**
+     * Brings a stored quality code into the canonical upper-case form used by the lookups below,
+     * so that "hd", " Hd " and "HD" are all treated the same. Returns null for null or blank
+     * input.
+     */
+    private static String normalizeQuality(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static int parseQuality(String level) {
-        if ("HD".equals(level)) {
-            return 0;
-        } else if ("FAST".equals(level)) {
-            return 2;
-        } else if ("VERYFAST".equals(level)) {
-            return 3;
-        } else if ("AUTO".equals(level)) {
-            return 4;
+        String name = normalizeQuality(level);
+        if (name == null) {
+            // Null or blank codes map to 1.
+            return 1;
         }
-        // Null, "SD", "UHD" and any unknown string all map to 1.
-        return 1;
+        switch (name) {
+            case "HD":
+                return 0;
+            case "FAST":
+                return 2;
+            case "VERYFAST":
+                return 3;
+            case "AUTO":
+                return 4;
+            default:
+                // "SD", "UHD" and any unknown string all map to 1.
+                return 1;
+        }
     }
 
     /**
@@ -53,14 +81,16 @@
     }
 
     /**
-     * Unlike parseQuality, "UHD" has its own label here, and null or unknown names fall back to
+     * Names are matched like in parseQuality, ignoring case and surrounding whitespace. Unlike
+     * parseQuality, "UHD" has its own label here, and null, blank or unknown names fall back to
      * the auto label.
      */
     public static int qualityLabelRes(String level) {
-        if (level == null) {
+        String name = normalizeQuality(level);
+        if (name == null) {
             return R.string.quality_tier_auto;
         }
-        switch (level) {
+        switch (name) {
             case "HD":
                 return R.string.quality_tier_hd;
             case "UHD":
